Tapping products in the list can open the wrong product or open several detail screens. Every tap goes through one shared product-id field that the most recent tap overwrites. So two quick taps on different rows can both launch the second product, and each tap starts its own detail screen and closes the list again. Each tap should open exactly the product that was tapped. While one launch is still pending, further taps should be ignored, so that only one detail screen opens. What the detail screen receives (the product id and the caller name "ProductList") must not change.

Today every row's click listener does three things. It shows dialog 0, starts a new worker thread and returns. The worker thread writes `ids[position]` into the adapter-wide field `prodid` and sends a message whose `obj` is the string "next". The handler checks that string. It then builds an Intent to `ProductDetail`, puts `prodid` in as "product_id" along with "classname" = "ProductList", starts the activity, finishes the current one and removes the dialog.

The handler does not read the id from the message it handles. It reads the shared field at the moment the message is processed. There is one `prodid` for the whole adapter, and each tap's thread overwrites it. So a message is linked only loosely to the row that caused it.

Take two quick taps: first the row at position 2, whose id is "B", then the row at position 5, whose id is "E". Both threads run, and by the time the main looper gets to the first "next" message the second thread may already have written "E". The first launch then carries "E". The second message is handled too, because `finish()` does not drain the queue, so a second `ProductDetail` starts with "E" as well. The user asked for B and gets two screens for E. Even when the timing is kind and the first launch gets "B", a second detail activity still starts, and `finish()` and `removeDialog(0)` run twice.

A single tap is fine today. The write to `prodid` happens before `sendMessage`, and the message queue hand-off orders it before the handler's read. So the bug is not visibility. It is that one field stands for many taps, and nothing stops a second tap while the first is on its way.

The fix has two parts. First, each message carries its own id. Second, taps are refused while a launch is pending. With only the first part, two taps would still start two detail screens, each with the right id, and the screen on top would be the wrong one. With only the second part, the shared field would still be the channel, which is fragile. Together they give "one tap, one launch, of the tapped product."

For the first part I put the id into the message: `obtainMessage(what, obj)` with a private constant as `what` and the id as `obj`. The handler tells its message kind by `what` instead of comparing `msg.obj.toString()` against "next". That is needed anyway, because `obj` now holds the id. The "next" string was only ever an internal signal between this file's thread and its own private handler. No other code can reach that handler, so dropping the string protocol changes nothing outside. I keep the old rule that an unknown message skips the launch and only removes the dialog.

I read `ids[position]` on the main thread inside the tap handling, not inside the worker thread. It gets captured in a final local that the thread then sends. That ties the id to the tap at the moment of the tap.

I keep `prodid` because it is package-visible and might be read elsewhere in the package. It becomes "the id most recently opened", assigned by the handler on the main thread from the message, just before the Intent is built. The Intent still gets its "product_id" extra from `prodid`, so the value handed to `ProductDetail` is literally the one that travelled with the message.

For the second part I add a private boolean, `launchPending`. Only the main thread touches it: the click listener and the handler both run there, so it needs no locking or volatile. A tap checks it and returns at once if it is set; otherwise it sets it and goes on. The handler clears it after it has handled a message, next to `removeDialog(0)`. The flag is cleared even on the path for an unknown message, so the list cannot get stuck refusing taps.

One ordering detail matters. I read the id before raising the flag. If `ids` were shorter than `images`, which `getCount` is based on, the array access would throw. If the flag were already set at that point, every later tap would be ignored. So I raise the flag only once the id is in hand. The crash in that mismatched case still happens as before, now on the main thread instead of the worker. It is not something I am trying to hide.

I move the tap logic out of the anonymous listener into a private method that takes the position. That keeps `getView` about binding. The listener becomes a one-line delegation, and the method has a clear place for its doc comment about ignoring repeat taps. The worker thread and the `t` field stay, so the dialog is still shown before the message is posted, as today. The `Handler` is still created in a field initialiser on the thread that builds the adapter. `ProductList` constructs the adapter, so that is presumably its UI thread, which is what makes the main-thread-only flag sound.

The file header and the comments on `prodid` and on the class describe the old flow ("records the tapped id in prodid", "holds the id from the most recent tap"), and those would become false. I rewrite them to describe the message carrying the id, the handler recording it, and repeat taps being ignored while a launch is pending. The class Javadoc also gains a sentence on which id a row opens. The inline comment in the handler about other message text is reworded to talk about other messages in general.

With the new code, the single tap on position 0 with id "A" gives the same result as before: dialog 0 is shown, one `ProductDetail` starts with "product_id" = "A" and "classname" = "ProductList", the list finishes and the dialog is removed. The double tap on 2 then 5 now gives one launch with "B". The second tap finds `launchPending` true and returns without showing a dialog or starting a thread. `prodid` ends as "B".

A test should pin down three things. First, two taps on different rows before the looper runs produce exactly one started Intent, whose "product_id" is the first row's id. Second, a single tap produces the same extras as today. Third, after a message with an unknown `what` is handled, the dialog is removed and a following tap is accepted again. With a paused main looper (for example under Robolectric) the first two can be checked by counting started activities and inspecting the one Intent.

@@ -1,9 +1,10 @@
 /*
  * Binds product list rows with a name, a price and a thumbnail loaded through ImageLoader. A tap
- * shows dialog 0 and starts a worker thread, which records the tapped id in prodid and posts a
- * "next" message to a Handler. The Handler then starts ProductDetail with that id and the caller
- * name "ProductList", finishes the current activity and removes the dialog. prodid is one field
- * shared by every row, so it holds the id from the most recent tap that reached its worker thread.
+ * shows dialog 0 and starts a worker thread, which posts an open-detail message carrying the
+ * tapped id to a Handler. The Handler records that id in prodid, starts ProductDetail with it and
+ * the caller name "ProductList", finishes the current activity and removes the dialog. Further
+ * taps are ignored while one launch is pending, so each tap opens the product it was made on and
+ * only one detail screen is started.
  */
 package com.brisavan.ecommerce.store.wsoperations.adapter;
 
@@ -26,12 +27,18 @@
 
 /**
  * Product list built from parallel arrays of images, names, prices and ids. The length of images
- * sets the row count.
+ * sets the row count. Tapping a row opens the product whose id is at the same index in ids.
  */
 public class ProductAdapter extends BaseAdapter {
 
 	/**
-	 * Written by the click thread and read by the handler; null until the first tap.
+	 * Message what for a request to open the product detail screen; obj holds the product id.
+	 */
+	private static final int MSG_OPEN_DETAIL = 1;
+
+	/**
+	 * Id of the product most recently opened. Set by the handler on the main thread from the
+	 * message it handles; null until the first launch.
 	 */
 	String prodid = null;
 	private Activity activity;
@@ -41,6 +48,12 @@
 	private String[] ids;
 	Thread t;
 	AlertDialog alert = null;
+
+	/**
+	 * True from an accepted tap until the handler has handled its message. Only touched on the
+	 * main thread, by the click listener and the handler.
+	 */
+	private boolean launchPending = false;
 
 	private static LayoutInflater inflater = null;
 	public ImageLoader imageLoader;
@@ -95,23 +108,33 @@
 
 		vi.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				activity.showDialog(0);
-
-				t = new Thread() {
-					public void run() {
-						// Set the id before the handler reads it
-						prodid = ids[position];
-						Message toMain = handler.obtainMessage();
-
-						toMain.obj = "next";
-						handler.sendMessage(toMain);
-					}
-				};
-				t.start();
+				openProduct(position);
 			}
 		});
 		return vi;
+	}
+
+	/**
+	 * Starts opening the detail screen for the row at position. Ignored while an earlier tap is
+	 * still waiting for its launch, so only one detail screen is started.
+	 */
+	private void openProduct(final int position) {
+		if (launchPending) {
+			return;
+		}
+		// Read the id now, on the main thread, so the message carries the row that was tapped
+		final String tappedId = ids[position];
+		launchPending = true;
+
+		activity.showDialog(0);
+
+		t = new Thread() {
+			public void run() {
+				Message toMain = handler.obtainMessage(MSG_OPEN_DETAIL, tappedId);
+				handler.sendMessage(toMain);
+			}
+		};
+		t.start();
 	}
 
 	public static class ViewHolder {
@@ -124,8 +147,10 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// Any other message text skips the launch, and the handler only removes the dialog.
-			if (msg.obj.toString().contentEquals("next")) {
+			// Any other message skips the launch, and the handler only removes the dialog.
+			if (msg.what == MSG_OPEN_DETAIL) {
+				// The id travels with the message, so each launch opens the product tapped for it
+				prodid = (String) msg.obj;
 				Intent intent = new Intent(activity, ProductDetail.class);
 				intent.putExtra("product_id", prodid);
 				intent.putExtra("classname", "ProductList");
@@ -133,6 +158,8 @@
 				activity.finish();
 
 			}
+			// Accept taps again once this message has been handled, whatever its kind
+			launchPending = false;
 			activity.removeDialog(0);
 		}
 	};
